A section header can come out empty although its page link has something to show. The large image header only looks at the full-size image, so a link that carries just the small one gets no picture. The two header styles with a single line of text only look at the first text, so a link with only its second text filled in gets a blank line. These headers should use the link's other image or text when the preferred one is blank. Links that display correctly today, and icons deliberately left out, must stay as they are.

The constructor decides once which image address a header gets and then, per style, which texts it writes. Both decisions commit to one field of the page link and never look at its neighbour. When that field is blank the header has nothing to put on screen, even if the same link holds a usable value in the next field. The need here is a small preference order, not a new setting.

For the image, HEADER_IMAGE_1 reads `getImgUrl()` and every other style reads `getImgUrlSmall()`. The result goes through a trim test that turns a blank address into null, and in the HEADER_IMAGE_1 branch a null address sets `imageView` to GONE. The block also reads the small address into `currentUrlSmall` and then does nothing with it. The value that would rescue the large header is already in hand at the point where the header gives up.

For the texts, HEADER_32 and HEADER_35 both call `text1View.setText` with `content.getText1()`, or with an empty string when there is no link at all. Neither looks at `getText2()`. A shop that fills only the second text therefore gets a header with an empty line, and nothing tells the shop owner that the chosen style ignores that field.

Take a HEADER_IMAGE_1 link whose full-size address is two spaces and whose small address is `small.png`. Today `currentUrl` is the two spaces, the trim test makes `url` null, and the image is hidden. With the fallback, the full-size address counts as blank, the small one does not, `url` becomes `small.png`, and the branch makes the image visible and loads it. If both addresses are filled, the full-size one still wins, exactly as now.

Take a HEADER_35 link whose first text is an empty string and whose second text is `Sale`. Today the view receives the empty string. Afterwards it receives `Sale`, in the same light weight and at the same size that the branch already applies to `text1View`. With `New` as the first text and `Sale` as the second, the header keeps showing `New`, because the second text is only a stand-in.

The tempting generalisation is to make the image fallback symmetrical, so that a style preferring the small image would pick up the full-size one. I decide against that. For a style that sets an image next to its text, the small picture is an icon, and leaving it blank is a reasonable way to ask for no icon. HEADER_32 shows this in its own branch, where the image is optional and the text is written either way. A symmetrical rule would make icons appear in headers that are fine today, so only HEADER_IMAGE_1 gets a second choice.

The text fallback has a similar limit. It belongs only to the styles that write a single text, because there the second text has no place of its own. A style with two text views can probably present the second text by itself already, and moving it into the first view would show it twice or change its look. I therefore apply the rule at the two single-line branches and leave the other branches out of it.

I could write the fallback inline, as a longer conditional at each spot. The text expression is already duplicated between HEADER_32 and HEADER_35, though, and a three-way version of it copied twice invites the two styles to drift apart. Two small static functions, `resolveImageUrl` and `resolveSingleText`, keep the preference order in one place each. They take the link as an argument and need no inflated views, which also makes them easy to exercise directly.

Both functions need the same notion of blank: null, or empty after trimming. That is the meaning the address check already uses, so I put it in a private `hasText` and add no second definition. The chosen value is returned untrimmed, because the present code trims only to test and passes the original string on. An address with a stray leading space therefore behaves as it does today.

The cases with nothing to fall back on must not shift. Without a link, the image resolver returns null and the text resolver returns the empty string, matching the current results. If both texts are blank, I return the first text unchanged, even when it is null or only spaces, since that is what `setText` receives now. If both addresses are blank, the result is null and the large image stays hidden.

There is one visible consequence to accept. A small image shown by HEADER_IMAGE_1 may be stretched to fill the space that the configured ratio gives it, so it can look soft. I consider that better than an empty header, and the shop owner can cure it by supplying the full-size picture. The ratio is applied to the constraint layout before the address is tested, so the fallback image occupies the same shape as a regular one.

Callers should need no adjustment. `SectionBuilder` simply constructs the holder with itself, and the home screen code uses the static divider and text-size functions, whose names and signatures I keep. The two new functions are public like those, so code that draws its own headers can adopt the same order later. The home adapter probably fills its own views from its own items; whether it wants this rule is a separate question.

Some comments need care, because several would become false. The opening description says the static helpers depend only on the style and the settings, which no longer holds once two of them read the link. The note on HEADER_32 that the first text is set without a blank check, and the one saying HEADER_35 shows only the first text, also have to describe the new order. The comment on the `content` field is a good home for the general rule, since that is where a reader looks for what a link supplies.

Tests should pin the resolvers first. For the image: HEADER_IMAGE_1 with both addresses, with only the small one, with a full-size address of spaces, and with neither; then HEADER_32 with only the full-size address, which must still give null. For the text: both present, only the second present, both blank, and no link. One check on a constructed HEADER_35 header, with only the second text filled, would confirm that the branch really uses the resolver and does not read the first text directly.

@@ -4,7 +4,9 @@
  * It then looks up that layout's child views, paints backgrounds, resolves the image URL and fills
  * the image and texts per style. The twelve styles using header_1 share one branch in every
  * switch; HEADER_IMAGE_1, HEADER_32, HEADER_33 and HEADER_35 each have their own layout. The image
- * request and the static helpers depend only on the style and the settings they read.
+ * request and the size and divider helpers depend only on the style and the settings they read. The
+ * resolve helpers also read the page link: they choose which of its images or texts a header shows
+ * when the preferred one is blank.
  */
 package nl.ixlevik.ixlevik.app.utils;
 
@@ -75,7 +77,8 @@
     public Space spaceView;
     /**
      * The page link supplying image URLs and texts; when null, no image is shown and the texts are
-     * hidden or set empty.
+     * hidden or set empty. HEADER_IMAGE_1 falls back to the small image, and the single-text styles
+     * HEADER_32 and HEADER_35 fall back to the second text, when their preferred value is blank.
      */
     public final AppStyleSettings.PageLink content;
 
@@ -228,17 +231,8 @@
                 break;
         }
 
-        String url = null;
-        if (content != null) {
-            // Only HEADER_IMAGE_1 uses the full-size image URL; every other style uses the small
-            // one.
-            final String currentUrl = headerType == StartupConfig.HeaderSettings.HeaderStyle.HEADER_IMAGE_1 ? content.getImgUrl() : content.getImgUrlSmall();
-            final String currentUrlSmall = content.getImgUrlSmall();
-
-            // A URL that is blank after trimming counts as absent; for example, "  " becomes null,
-            // which hides the image further down.
-            url = currentUrl != null && currentUrl.trim().isEmpty() ? null : currentUrl;
-        }
+        // Null when the link has no image for this style, which hides the image further down.
+        final String url = resolveImageUrl(headerType, content);
 
         switch (headerType) {
             case HEADER_IMAGE_1:
@@ -251,7 +245,8 @@
                 constraintSet.l(R.id.image_view_3, AppCache.getStartupSettings().getHeaders().getImageRatioFormatted());
                 constraintSet.a(constraintLayout);
 
-                // This layout has no space view, so only the image is hidden when there is no URL.
+                // The URL is null only when both the full-size and the small image are missing.
+                // This layout has no space view, so only the image is hidden then.
                 if (url == null) {
                     imageView.setVisibility(View.GONE);
                 } else {
@@ -380,9 +375,10 @@
                     spaceView.setVisibility(View.VISIBLE);
                     loadImage(url);
                 }
-                // Here the first text is set without a blank check, and a null content gives an
-                // empty string.
-                text1View.setText(content != null ? content.getText1() : "");
+                // This layout has one text view, so the second text stands in for a blank first
+                // one. The view stays visible even when both are blank, and a null content gives
+                // an empty string.
+                text1View.setText(resolveSingleText(content));
                 text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPrimaryTextSize(headerType, text1View.getContext()));
                 text1View.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
                 break;
@@ -412,8 +408,9 @@
             }
             case HEADER_35:
                 applyDivider(dividerView, dividerHeight == 1 && isDividerHeader(headerType));
-                // HEADER_35 shows only the first text, in the light weight.
-                text1View.setText(content != null ? content.getText1() : "");
+                // HEADER_35 shows a single text in the light weight: the first one, or the second
+                // when the first is blank.
+                text1View.setText(resolveSingleText(content));
                 text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPrimaryTextSize(headerType, text1View.getContext()));
                 text1View.setTypeface(FontLoader.getTypeface(FontWeight.LIGHT));
                 break;
@@ -452,6 +449,50 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the image URL that a header of the given style shows for the link, or null when there
+     * is none. HEADER_IMAGE_1 has only its image to show, so it prefers the full-size image and
+     * falls back to the small one. Every other style uses the small image alone: a blank one there
+     * means that no icon is wanted, so the full-size image does not replace it. A URL that is blank
+     * after trimming counts as absent; any other URL is returned untrimmed.
+     */
+    public static String resolveImageUrl(final StartupConfig.HeaderSettings.HeaderStyle headerType, final AppStyleSettings.PageLink content) {
+        if (content == null) {
+            return null;
+        }
+
+        final String smallUrl = hasText(content.getImgUrlSmall()) ? content.getImgUrlSmall() : null;
+        switch (headerType) {
+            case HEADER_IMAGE_1:
+                return hasText(content.getImgUrl()) ? content.getImgUrl() : smallUrl;
+            default:
+                return smallUrl;
+        }
+    }
+
+    /**
+     * Returns the text for a style that has room for only one. The second text is used only when the
+     * first is blank and the second is not; for example, "" and "Sale" give "Sale". When both are
+     * blank, the first is returned as it is, which may be null. A null link gives an empty string.
+     */
+    public static String resolveSingleText(final AppStyleSettings.PageLink content) {
+        if (content == null) {
+            return "";
+        }
+
+        if (!hasText(content.getText1()) && hasText(content.getText2())) {
+            return content.getText2();
+        }
+        return content.getText1();
+    }
+
+    /**
+     * False for null and for a value that is empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
